The favorites list jumps back to the top whenever the user returns to it, for example after opening an item or sharing one. With a long list, the user has to scroll down again each time. The list should stay where it was, even when favorites were added or removed in the meantime. A list resting at its top should still start there.

Each time the fragment resumes, `onResume` gives `favList` a new `LinearLayoutManager` and a new `DikrAdapter`. The rebuild itself is wanted, because changes made on other screens have to appear. The scroll position, however, lives in the layout manager, so it is lost with the old one. Both `onOpen` and `onShare` can take the user to another screen, and coming back resumes the fragment. The normal way of working through a long list therefore sends the user back to the top after every item.

Keeping one layout manager is not enough, because assigning a new adapter also discards the laid-out views, and the next layout then starts at position 0. Updating the existing adapter in place would probably need changes in `DikrAdapter`, which I want to leave alone. I therefore keep the rebuild, read the position from the old layout manager before it is replaced, and apply it to the new one with `scrollToPositionWithOffset` once the new adapter is set.

A bare index is not reliable, because favorites above the visible part can come or go while the user is away. I remember the ids that were last shown in `shownIds` and look for the first visible item by id in the new list. If that item is gone, the next shown item that still exists takes its place, aligned to the top edge. If nothing from that point on survives, the list goes to its last entry. An empty list needs no scrolling. The field is a `List<Any>`, because only equality of the ids matters here.

Take 20 favorites where index 12 is the first visible item and is cut off by 40 pixels. Today the list returns at index 0. With the new code and no changes, the target is position 12 with offset -40. If the favorite at index 3 was removed meanwhile, the same item is found at position 11, still with offset -40. If the item at index 12 itself was removed, the old index 13 becomes the target at position 12 with offset 0. The offset includes the item's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded start to the outer edge of the item.

One case deliberately keeps the present behaviour: when the list rests exactly at its top, no target is set. Otherwise a new favorite that sorts before the old first item would be hidden just above the visible area. On the first resume of a fresh view there are no laid-out children, so `findViewByPosition` yields null and nothing is scrolled. A test should pin down an unchanged list, a removal above the first visible item, removal of that item itself, removal of everything from it onwards, and an insertion while the list rests at its top.

@@ -27,6 +27,9 @@
      */
     private val b get() = binding!!
 
+    /** Ids of the items the list showed after the last rebuild, in list order. */
+    private var shownIds: List<Any> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFavoritesBinding.inflate(inflater, container, false)
         return b.root.also { applyChosenFont(it) }
@@ -41,7 +44,12 @@
         val favItems = repo.items.filter { it.id in favIds }
         val titles = repo.categories.associate { it.id to it.title }
 
-        b.favList.layoutManager = LinearLayoutManager(requireContext())
+        val ids = favItems.map { it.id }
+        val target = scrollTarget(ids)
+        shownIds = ids
+
+        val layout = LinearLayoutManager(requireContext())
+        b.favList.layoutManager = layout
         b.favList.adapter = DikrAdapter(
             items = favItems,
             categoryTitles = titles,
@@ -49,7 +57,28 @@
             onOpen = { startActivity(Intent(requireContext(), ItemDetailActivity::class.java).putExtra("item_id", it.id)) },
             onShare = { ShareHelper.shareCardAsk(requireContext(), it) },
         )
+        target?.let { (position, offset) -> layout.scrollToPositionWithOffset(position, offset) }
         b.emptyFav.visibility = if (favItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the position in newIds and the pixel offset that keep the user at the same item, or
+     * null if the list should start at the top. Must run before the layout manager is replaced,
+     * because replacing it discards the laid-out views.
+     */
+    private fun scrollTarget(newIds: List<Any>): Pair<Int, Int>? {
+        val layout = b.favList.layoutManager as? LinearLayoutManager ?: return null
+        val first = layout.findFirstVisibleItemPosition()
+        val view = layout.findViewByPosition(first) ?: return null
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layout.getDecoratedTop(view) - margin - layout.paddingTop
+        // A list resting at its top stays there, so a new favorite above the old first item shows.
+        if (newIds.isEmpty() || (first == 0 && offset == 0)) return null
+
+        // If the first visible item is gone, the next one that is still a favorite replaces it.
+        val anchor = shownIds.drop(first).firstOrNull { it in newIds }
+            ?: return Pair(newIds.lastIndex, 0)
+        return Pair(newIds.indexOf(anchor), if (anchor == shownIds[first]) offset else 0)
     }
 
     override fun onDestroyView() {
